DeviceOrderAdapter is declared against the bare RecyclerView.ViewHolder, so each bind starts with a downcast to its own holder type, and the compiler cannot catch a wrong holder. The holder keeps an invisible reference to the adapter it never uses, and its fields are named after distance and load while they show the state label and the volume. The context field sits below the constructor, and the row click uses an anonymous class. Please bring the adapter to the usual typed-holder form with honest names. What each row shows and what a tap does must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder promises only a base holder, and onBindViewHolder receives one. The first thing the bind does after reading the bean is cast the holder to OrderViewHolder. The cast always succeeds, since onCreateViewHolder never builds anything else. Still, it is a runtime check standing in for something the generic parameter can state at compile time. RecyclerView.Adapter is generic exactly so that a single-view-type adapter can name its holder class.

I will parameterise the adapter on DeviceOrderAdapter.OrderViewHolder. Then onCreateViewHolder returns OrderViewHolder, and onBindViewHolder takes an OrderViewHolder directly, so the cast and the viewHolder local go away. Inside the bind I use holder everywhere. Before, the code used viewHolder for the text views and holder for itemView, which is another small source of confusion.

For this to compile cleanly, the holder should be a public static nested class. It is an inner class today, so every holder carries a hidden pointer to the adapter, yet its constructor only looks up four views by id. Making it static drops that pointer. Making it public keeps the public override signatures from exposing a package-private type, which lint would flag and which would be awkward for any subclass or test outside the package. The one caller I know of builds the adapter with new DeviceOrderAdapter(this), sets the orders and a listener, and probably hands it to RecyclerView.setAdapter. setAdapter accepts any Adapter subtype, so changing the type argument does not affect that code.

The holder fields also need honest names. loadDistance holds whatever getStateText returns: the in-transit string for state 1, the completed string for state 2, empty otherwise. The bind needs a comment just to explain this. loadValue holds the transport volume. I will rename them to stateLabel and volumeLabel and declare each TextView final on its own line, since they are assigned once in the constructor. The layout ids text_load_distance and text_load_value stay as they are. They belong to the layout file and may be referenced elsewhere, so renaming them is out of scope. The comment above the state line changes to say that the state label lives in the text_load_distance view, so the mismatch is still documented where it matters. The old comment named a field that will no longer exist.

Two smaller idioms in the bind get the same treatment. order.getTransportVolume() + "" is the string-concatenation trick for converting a number. String.valueOf says the same thing directly and produces identical text. For a double 12.5, both give "12.5". For 3.0, both give "3.0". If the getter happens to return a boxed Double, the Object overload is used, and it yields "null" for null, just as concatenation does. The branch that has a unit keeps its String.format("%.3f%s", ...) call untouched. With 12.5 and "t" it still gives "12.500t". The format string is not localised today and I am not touching that.

The click handler is an anonymous View.OnClickListener that captures the local order, which is not declared final. Capturing an effectively final local in an anonymous class already requires Java 8 source level, so a lambda compiles under the same settings. I will write it as v -> { ... }. The body stays the same: check that listener is non-null, then call listener.onOrderClick(order). The comment that taps do nothing while no listener is set remains accurate and moves into the lambda.

The context field is declared after the constructor that assigns it, which reads oddly. I will move it above the constructor and mark it final, because only the constructor writes it and getStateText only reads it. I am not moving the listener field or reordering the rest of the class. That is cosmetic and unrelated to the holder typing.

I considered keeping RecyclerView.ViewHolder and guarding the cast with instanceof. That would keep the unsafe shape and add a dead branch. There is only one view type, so the typed adapter is the straightforward fix. I also considered making the holder a top-level class. Nothing else uses it, though, and a static nested class keeps it next to the only code that creates it.

Edge cases stay where they were. getItemCount still calls orders.size(), so the adapter still needs setOrders before layout. setOrders still sends no notification. A state other than 1 or 2 still yields an empty label, and an empty or null unit still takes the raw-volume branch through TextUtils.isEmpty. A bean with state 2, unit "m³" and volume 4.0 shows the completed string in the text_load_distance view and "4.000m³" in the text_load_value view, exactly as before. With an empty unit, the same bean shows "4.0".

A test should pin down that binding a bean renders the same four texts as before in both unit branches, including the exact strings "12.5" and "12.500t". It should also confirm that tapping the row calls onOrderClick with that position's bean, and that a tap with no listener set does nothing. A compile-level check is built in: onBindViewHolder now accepts only OrderViewHolder, so any future holder type has to be introduced deliberately instead of failing a cast at runtime.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class DeviceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceOrderAdapter extends RecyclerView.Adapter<DeviceOrderAdapter.OrderViewHolder> {
 
     /**
      * Read on every bind and by getItemCount, which calls size() on it, so it has to be set before
@@ -30,10 +30,12 @@
      */
     private List<TunnelDeviceOrderBean> orders;
 
+    private final Context context;
+
     public DeviceOrderAdapter(Context context) {
         this.context = context;
     }
-    private Context context;
+
     /**
      * Only replaces the reference and sends no change notification, so any refresh is left to the
      * caller.
@@ -44,33 +46,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_order, parent, false);
         return new OrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         TunnelDeviceOrderBean order = orders.get(position);
-        OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        viewHolder.orderNumber.setText(order.getOddNum());
-        viewHolder.driverName.setText(order.getDriverName());
-        // The state text from getStateText is shown in the view held as loadDistance.
-        viewHolder.loadDistance.setText(getStateText(order.getState()));
+        holder.orderNumber.setText(order.getOddNum());
+        holder.driverName.setText(order.getDriverName());
+        // The state label lives in the text_load_distance view of the layout.
+        holder.stateLabel.setText(getStateText(order.getState()));
         // Without a unit the raw volume is shown, so 12.5 gives "12.5"; with a unit it is
         // formatted to three decimals, so 12.5 and "t" give "12.500t".
         if (TextUtils.isEmpty(order.getUnit())) {
-            viewHolder.loadValue.setText(order.getTransportVolume() + "");
+            holder.volumeLabel.setText(String.valueOf(order.getTransportVolume()));
         } else {
-            viewHolder.loadValue.setText(String.format("%.3f%s", order.getTransportVolume(), order.getUnit()));
+            holder.volumeLabel.setText(String.format("%.3f%s", order.getTransportVolume(), order.getUnit()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no listener is set, taps on a row do nothing.
-                if (listener != null) {
-                    listener.onOrderClick(order);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // While no listener is set, taps on a row do nothing.
+            if (listener != null) {
+                listener.onOrderClick(order);
             }
         });
     }
@@ -94,15 +92,19 @@
         return orders.size();
     }
 
-    class OrderViewHolder extends RecyclerView.ViewHolder {
+    public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
-        TextView orderNumber, driverName, loadValue, loadDistance;
+        final TextView orderNumber;
+        final TextView driverName;
+        final TextView volumeLabel;
+        final TextView stateLabel;
+
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
             orderNumber = itemView.findViewById(R.id.text_order);
             driverName = itemView.findViewById(R.id.text_drive_name);
-            loadValue = itemView.findViewById(R.id.text_load_value);
-            loadDistance = itemView.findViewById(R.id.text_load_distance);
+            volumeLabel = itemView.findViewById(R.id.text_load_value);
+            stateLabel = itemView.findViewById(R.id.text_load_distance);
         }
     }
 
